The serializer for the JWT header is hard to read and easy to break. The decode loop keeps its presence mask in a local called `serialVersionUID`, with a comment apologising for the name. The element positions 0, 1 and 2 and the bits 1, 2 and 4 are bare numbers repeated across the descriptor setup, `deserialize` and `serialize`. Nothing ties them to alg, typ and kid except their position. I want the names and comments to say what each value means, with encoding and decoding behaving exactly as they do now.

The serializer handles three optional string fields, alg, typ and kid. The static block registers them on the descriptor in that order, and that order alone gives them their element indexes. `deserialize` loops on `decodeElementIndex`. It compares the result against the literals 0, 1 and 2, reads the matching nullable string, and ORs 1, 2 or 4 into a local. That local is then passed as the first argument to the `JwtHeader` constructor. `serialize` writes the three fields back, again addressing them by the literals 0, 1 and 2.

The main awkwardness is the local in `deserialize`. It is called `serialVersionUID`, a name with a fixed meaning in Java that has nothing to do with a presence mask. The comment above it has to say "Despite its name" before explaining what it is. Anyone scanning the method reads the constructor call `new JwtHeader(serialVersionUID, alg, typ, kid)` and wonders why a version id goes into a header object. The fix is to call it what it is, a presence mask, and rewrite that comment so it describes the value.

The second problem is the bare numbers. The index of alg appears as 0 in three separate places inside `deserialize`: the `index == 0` test, the element index passed to `decodeNullableSerializableElement`, and implicitly the bit 1. It appears once more in `serialize`. The same holds for typ and kid. Only their order in the static block links these numbers to field names. If someone ever reorders those `addElement` calls, or inserts a fourth element, every site has to be found and corrected by hand. Nothing in the code points from one site to the others.

I will name each index and each presence bit once, as private static final ints next to the descriptor. The indexes are `ALG_INDEX`, `TYP_INDEX` and `KID_INDEX`, with values 0, 1 and 2. I will write the bits as `1 << ALG_INDEX` and so on. The literals are exactly 1, 2 and 4 today, so the shift gives the same values. It also states the rule behind them: bit n belongs to element n. That is the layout the existing values already follow, and probably the one the `JwtHeader` mask constructor reads. I keep the constants private. No caller needs them, the only outside use of this class goes through `INSTANCE`, and a public constant would become API for no reason.

I considered a lighter version that only renames the local and fixes its comment. That removes the worst of the confusion, but the literal indexes would stay scattered across six call sites, and the mask comment would still spell out "1, 2 or 4" as magic values. I also considered an enum for the three fields. That fits the code badly: the decoder and encoder calls take plain int indexes, so every use would need `.ordinal()` or a lookup. That adds noise and works against the goal. Compile-time int constants slot into the existing calls unchanged.

Initialization order does not matter. These are constant variables with literal or constant-expression initializers, so the compiler inlines them. They hold their values before the static block runs, and the descriptor setup does not depend on them anyway.

The static block keeps its three `addElement` calls exactly as they are. Their order is what fixes the indexes, and the serial names "alg", "typ" and "kid" are part of the wire format, so they must not change. I add one comment line there: the order of these calls must match the index constants. That makes the dependency visible from both ends. The constants' own comment says they follow the order the static block adds the elements.

In `deserialize` the control flow stays as it is: the same if/else chain, the same `-1` check that ends the loop, the same `UnknownFieldException(index)` for anything else. The literals become the named indexes and bits, and the local becomes `presentMask`. The comment before the throw currently says "An index above 2". I reword it to say "above KID_INDEX" so it stays correct if an element is ever added. The example comment before the return currently says input holding only typ yields mask 2. I keep the value 2 next to the name `TYP_PRESENT`, so the example still shows a concrete number.

In `serialize` the three `encodeNullableSerializableElement` calls take the index constants in place of 0, 1 and 2. The comment "Null fields are skipped unless the encoder asks for defaults" gains its missing full stop. The `d` checks, the null tests and the write order stay as they are. The fields are still written alg, typ, kid, which matches index order as the file's header comment promises.

The file's header comment describes "positions 0 to 2" as the element indexes shared by both methods. That stays true, but I extend it to name the index constants and the presence bits. A reader arriving at the top of the file can then find them without hunting.

Two examples show that behaviour is unchanged. Take input holding only "typ":"JWT". Today `decodeElementIndex` returns 1, then -1. The `index == 1` branch reads "JWT" into `typ` and ORs 2 into the mask, and the result is `new JwtHeader(2, null, "JWT", null)`. Under the new lines the same index 1 equals `TYP_INDEX`, the same element index 1 is passed to the decoder, and `TYP_PRESENT` evaluates to 2. The constructor receives exactly 2, null, "JWT", null.

The second example is a header with `algorithm` "RS256" and the other two fields null, serialized when `d` reports false. Today only `encodeNullableSerializableElement(descriptor, 0, ..., "RS256")` runs. After the change the call passes `ALG_INDEX`, which is 0, and the two null fields are skipped as before. A repeated key, such as alg appearing twice, still re-reads into `alg` with the previous value passed along, and the bit is simply set again. An index of 3 still throws `UnknownFieldException` carrying 3.

Nothing outside the class changes. `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor` and the `d` override keep their signatures. The companion that returns `INSTANCE` gets the same object. A test should pin the current behaviour so that any later slip in the constants shows up. Decoding `{"typ":"JWT"}` should yield a header with only `type` set and the other two null. Decoding all three keys in reverse order should set all three. An unknown element index should still raise `UnknownFieldException`. Encoding a header with only `keyId` set should write only the kid element.

@@ -1,10 +1,11 @@
 /*
  * Converts JwtHeader to and from any kotlinx serialization format through a single shared
  * instance. A static block builds the descriptor with three optional elements named alg, typ and
- * kid, whose positions 0 to 2 are the element indexes used by both deserialize and serialize.
- * deserialize collects values in any order and records each one seen as a bit; the JwtHeader mask
- * constructor uses those bits to set absent fields to null. serialize writes the fields back in
- * index order.
+ * kid, whose positions 0 to 2 are the element indexes used by both deserialize and serialize and
+ * are spelled out once as ALG_INDEX, TYP_INDEX and KID_INDEX. deserialize collects values in any
+ * order and records each one seen as a bit (ALG_PRESENT, TYP_PRESENT, KID_PRESENT); the JwtHeader
+ * mask constructor uses those bits to set absent fields to null. serialize writes the fields back
+ * in index order.
  */
 package app.account;
 
@@ -25,6 +26,18 @@
     public static final JwtHeaderSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block adds the elements to the descriptor. Both
+    // deserialize and serialize address the elements through these names.
+    private static final int ALG_INDEX = 0;
+    private static final int TYP_INDEX = 1;
+    private static final int KID_INDEX = 2;
+
+    // Presence bits for the mask handed to the JwtHeader mask constructor; bit n belongs to the
+    // element at index n.
+    private static final int ALG_PRESENT = 1 << ALG_INDEX;
+    private static final int TYP_PRESENT = 1 << TYP_INDEX;
+    private static final int KID_PRESENT = 1 << KID_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
         // owning serializer.
@@ -33,7 +46,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.middleware.dtos.JwtHeader", obj, 3);
         // The true flag marks each element optional, so the input may leave it out without a
-        // missing-field error.
+        // missing-field error. The order of these calls fixes the element indexes and must match
+        // ALG_INDEX, TYP_INDEX and KID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("alg", true);
         pluginGeneratedSerialDescriptor.addElement("typ", true);
         pluginGeneratedSerialDescriptor.addElement("kid", true);
@@ -61,30 +75,30 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
-        // Despite its name, this is the presence mask: bit 1, 2 or 4 is set when alg, typ or kid
-        // is read.
-        int serialVersionUID = 0;
+        // Presence mask: ALG_PRESENT, TYP_PRESENT or KID_PRESENT is set when alg, typ or kid is
+        // read.
+        int presentMask = 0;
         boolean reading = true;
         while (reading) {
             // -1 signals that no elements remain; any other index selects the field to read.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == ALG_INDEX) {
                     // The current value is passed in as the previous one, so a key seen twice is
                     // read again and its later value kept.
-                    alg = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, alg);
-                    serialVersionUID |= 1;
-                } else if (index == 1) {
-                    typ = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, typ);
-                    serialVersionUID |= 2;
+                    alg = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ALG_INDEX, StringSerializer.INSTANCE, alg);
+                    presentMask |= ALG_PRESENT;
+                } else if (index == TYP_INDEX) {
+                    typ = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYP_INDEX, StringSerializer.INSTANCE, typ);
+                    presentMask |= TYP_PRESENT;
                 } else {
-                    if (index != 2) {
-                        // An index above 2 cannot belong to this type, so decoding stops with
-                        // UnknownFieldException carrying that index.
+                    if (index != KID_INDEX) {
+                        // An index above KID_INDEX cannot belong to this type, so decoding stops
+                        // with UnknownFieldException carrying that index.
                         throw new UnknownFieldException(index);
                     }
-                    kid = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, kid);
-                    serialVersionUID |= 4;
+                    kid = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, KID_INDEX, StringSerializer.INSTANCE, kid);
+                    presentMask |= KID_PRESENT;
                 }
             } else {
                 reading = false;
@@ -93,8 +107,9 @@
         // endStructure must follow the loop so the decoder finishes the enclosing object before
         // the result is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input that holds only typ yields mask 2, so algorithm and keyId come out null.
-        return new JwtHeader(serialVersionUID, alg, typ, kid);
+        // Example: input that holds only typ yields mask TYP_PRESENT (2), so algorithm and keyId
+        // come out null.
+        return new JwtHeader(presentMask, alg, typ, kid);
     }
 
     @Override
@@ -104,23 +119,23 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Null fields are skipped unless the encoder asks for defaults
+        // Null fields are skipped unless the encoder asks for defaults.
         boolean encodeAlgorithm = compositeEncoder.d(pluginGeneratedSerialDescriptor);
         String algorithm = obj.algorithm;
         // The element is written when d reports true for the descriptor or when the field is
         // non-null; a null field with d false is left out entirely.
         if (encodeAlgorithm || algorithm != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, algorithm);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ALG_INDEX, StringSerializer.INSTANCE, algorithm);
         }
         boolean encodeType = compositeEncoder.d(pluginGeneratedSerialDescriptor);
         String type = obj.type;
         if (encodeType || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, type);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TYP_INDEX, StringSerializer.INSTANCE, type);
         }
         boolean encodeKeyId = compositeEncoder.d(pluginGeneratedSerialDescriptor);
         String keyId = obj.keyId;
         if (encodeKeyId || keyId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, keyId);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, KID_INDEX, StringSerializer.INSTANCE, keyId);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
